The board screen repeats the same calculations in several places. The tile size (a scaled value, or a fixed one in the other layout mode) is worked out twice in `show()`. The grid position of a tile is spelled out inline in both the drawing loop and the pointer hit test. The "was this a tap rather than a drag" threshold check is written twice, once in negated form.

These copies can drift apart, and then the drawn grid, the touch areas and the tap handling would stop agreeing. Each calculation should live in one place. Behaviour must stay exactly as it is today.

`BoardScreen` lays out a grid of tiles and uses the same handful of formulas in several spots. None of them is wrong today. The risk is that they are copies. Anyone who changes how a cell is placed or how a tap is recognised has to find every copy and change it the same way. If one is missed, what is drawn and what responds to touch no longer line up.

The first copy is in `show()`. The sprite sheet's frame size `inner` is computed as `intTable4[3] * BaseScreen3.stepSize`, and is overridden with `intTable4[4]` when `GameState.layoutMode == 0`. A few lines later `this.hitSize` gets the same expression with the same override. The touch target is meant to match the tile, so these two values have to agree by construction. I will move the rule into one small static helper, `tileSize()`, and use it for both. It only reads static state (`intTable4`, `BaseScreen3.stepSize`, `GameState.layoutMode`), so it can be static. The loading branch runs only while `tileSheet` is still null, and the `hitSize` assignment runs on every `show()`. Both will still evaluate at the same moments, because I am replacing the expression and not hoisting the call.

The second copy is the cell origin. `drawContent` writes `(i % this.columns) * this.cellWidth` and `(i / this.columns) * this.rowHeight` three times each inside one loop iteration: for the frame, the label and the cursor image. The hit test in `handleInput` writes the same two products again, offset by `startX`/`originY` and half the hit size. I will add instance helpers `cellX(int)` and `cellY(int)` that return exactly those products. In the drawing loop I will store them once per iteration in locals `x` and `y`. That also makes the label line readable: it becomes `y` plus half the frame height plus `intTable4[7]`, where today it is four levels of parentheses. The hit test will call the helpers directly. The `startX`/`originY` offsets and the `this.hitSize / intTable4[0]` centring stay where they are, because the drawing code applies those through `g.translate` and not per cell.

As a worked example, take columns of 4 and a cellWidth of 40. For `i = 7`, the draw loop today computes `(7 % 4) * 40 = 120` for x and `(7 / 4) * rowHeight = rowHeight` for y. `cellX(7)` and `cellY(7)` give the same 120 and rowHeight, because they are the same integer expressions on the same fields. For `i = 0` both give 0 under either version. Integer division and modulo are untouched, so every index in `StringTable.labels` maps to the same pixel.

The third copy is the tap threshold. While dragging, the code asks whether `MathUtils.abs(GameState.dragDeltaX()) >= intTable4[16] * BaseScreen3.stepSize || MathUtils.abs(GameState.dragDeltaY()) >= ...` to decide that the gesture is a drag and show the cursor. On release, it asks the exact opposite, `abs(dx) < T && abs(dy) < T`, to decide it was a tap. These are De Morgan complements of each other, which is easy to break when only one side gets edited. I will add `isTap()` returning the second form. The release path uses `isTap()`, and the drag path uses `!isTap()`.

I need to check the boundary case, since `>=` versus `<` is where this could go wrong. Call the threshold T and let the x delta be exactly T. Today the drag branch sees `T >= T` as true and sets `cursorVisible`. Under the new code, `isTap()` sees `T < T` as false, so `!isTap()` is true and the same branch runs. With an x delta of T − 1 and a y delta of T, today's `||` is true through the y term. `isTap()` is false because of the y term, so again the drag branch runs. Short-circuiting also matches. The original `||` skips `dragDeltaY()` when the x test already succeeds, and the `&&` inside `isTap()` skips it when `abs(dx) < T` fails, which is the same condition. So `dragDeltaY()` is called in the same cases as before. That matters only if those calls have side effects, which they probably do not, but the equivalence holds either way.

I considered merging the selection-from-pointer computation (the `selectedIndex` derived from `pointerY`, `pointerX` and `scrollOffset3`) into the same helpers. It is the inverse mapping, from pixels to index, and it centres with `cellWidth / intTable4[0]` on both axes, not hit size. Folding it in would either change its arithmetic or need a parameter that exists only for that one caller. I will leave it alone. This refactor is about the forward index-to-cell mapping and the two thresholds.

I also considered caching the tile size in a static field set once in `show()`. But `hitSize` is already effectively that cache for the instance, and `GameState.layoutMode` could in principle differ between the first load and later `show()` calls. A plain method keeps today's behaviour of evaluating the rule on each call and adds no new state to keep in sync.

Visibility and names: all four helpers are private, and the two dealing only with statics are static. No public or package-level name changes. `instance`, `lastMode`, `listening`, `getInstance()`, `paintOverlay`, `refreshGrid` and `releaseResources`, which other classes use, keep their signatures and behaviour. I will place the helpers right after `resetCursor()`, next to the other small private methods, with short comments in the file's existing style.

The places that change are these: the `inner` computation in the loading branch of `show()`, the `hitSize` assignment in `show()`, the body of the drawing loop in `drawContent`, the new helpers after `resetCursor()`, the hit-test call in `handleInput`, and the two threshold conditions in the drag and release handling. Nothing else moves. The grid's extent checks in the key handling (`tileSheet.frameCount`, `this.columns`) already read cleanly and are not duplicated, so they stay as they are.

A test should pin down that for several indices (0, one at the end of a row, one at the start of the next row, and the last label) `cellX`/`cellY` equal the old inline expressions. It should also check that `tileSize()` gives the scaled value when `layoutMode` is non-zero and `intTable4[4]` when it is zero, and that `hitSize` after `show()` equals the sprite frame size chosen at load time. For the threshold, cases with deltas of T − 1, T and T + 1 on each axis should confirm that the drag branch and the release branch still partition the inputs as before: exactly one of them treats the gesture as a tap.

@@ -100,10 +100,7 @@
             SpriteSheet.load("", intTable4[1] * BaseScreen3.stepSize, intTable4[2] * BaseScreen3.stepSize);
             ImageArchive.release();
             try {
-                int inner = intTable4[3] * BaseScreen3.stepSize;
-                if (GameState.layoutMode == 0) {
-                    inner = intTable4[4];
-                }
+                int inner = tileSize();
                 tileSheet = new SpriteSheet(Image.createImage(new StringBuffer().append(StringTable.lookupEntry()).append(tileSheetPath).toString()), inner, inner);
                 cursorImage = Image.createImage(new StringBuffer().append(StringTable.lookupEntry()).append(cursorPath).toString());
                 if (SplashScreen.image == null) {
@@ -116,10 +113,7 @@
         super.show();
         this.originY = (GameState.viewHeight / intTable4[0]) - BaseScreen3.heldKey;
         this.columns = intTable4[5];
-        this.hitSize = intTable4[3] * BaseScreen3.stepSize;
-        if (GameState.layoutMode == 0) {
-            this.hitSize = intTable4[4];
-        }
+        this.hitSize = tileSize();
         this.cellWidth = GameState.screenWidth / this.columns;
         if (this.cellWidth > (intTable4[6] * BaseScreen3.stepSize)) {
             this.cellWidth = intTable4[6] * BaseScreen3.stepSize;
@@ -167,10 +161,12 @@
         g.translate(this.startX, this.originY);
         g.translate(-scrollOffset3, intTable4[8]);
         for (int i = intTable4[8]; i < StringTable.labels.length; i++) {
-            tileSheet.drawFrame(i, (i % this.columns) * this.cellWidth, (i / this.columns) * this.rowHeight, intTable4[8], intTable4[10], g);
-            GameState.font.drawText(g, StringTable.labels[i], (i % this.columns) * this.cellWidth, ((((i / this.columns) * this.rowHeight) + (tileSheet.frameHeight / intTable4[0])) + intTable4[7]), intTable4[0]);
+            int x = cellX(i);
+            int y = cellY(i);
+            tileSheet.drawFrame(i, x, y, intTable4[8], intTable4[10], g);
+            GameState.font.drawText(g, StringTable.labels[i], x, ((y + (tileSheet.frameHeight / intTable4[0])) + intTable4[7]), intTable4[0]);
             if (this.selectedIndex == i && (!GameState.paused || !cursorVisible)) {
-                g.drawImage(cursorImage, (i % this.columns) * this.cellWidth, (i / this.columns) * this.rowHeight, intTable4[10]);
+                g.drawImage(cursorImage, x, y, intTable4[10]);
             }
         }
     }
@@ -186,6 +182,30 @@
     private void resetCursor() {
         cursorVisible = intTable4[9] != 0;
         this.selectionLabel.activate();
+    }
+
+    // Size of one tile, shared by the sprite frames and the touch targets.
+    private static int tileSize() {
+        if (GameState.layoutMode == 0) {
+            return intTable4[4];
+        }
+        return intTable4[3] * BaseScreen3.stepSize;
+    }
+
+    // Horizontal offset of a cell within the grid, before translation.
+    private int cellX(int index) {
+        return (index % this.columns) * this.cellWidth;
+    }
+
+    // Vertical offset of a cell within the grid, before translation.
+    private int cellY(int index) {
+        return (index / this.columns) * this.rowHeight;
+    }
+
+    // True while the pointer has stayed within the tap threshold on both axes.
+    private static boolean isTap() {
+        int threshold = intTable4[16] * BaseScreen3.stepSize;
+        return MathUtils.abs(GameState.dragDeltaX()) < threshold && MathUtils.abs(GameState.dragDeltaY()) < threshold;
     }
 
     // Unpacks four chars of the source string into each int.
@@ -265,7 +285,7 @@
         }
         if (GameState.pointerPressed) {
             for (int i = intTable4[8]; i < StringTable.labels.length; i++) {
-                if (GameState.hitTest(this.startX + ((i % this.columns) * this.cellWidth) - (this.hitSize / intTable4[0]), this.originY + ((i / this.columns) * this.rowHeight) - (this.hitSize / intTable4[0]), this.hitSize, this.hitSize + BaseScreen3.heldKey + intTable4[16])) {
+                if (GameState.hitTest(this.startX + cellX(i) - (this.hitSize / intTable4[0]), this.originY + cellY(i) - (this.hitSize / intTable4[0]), this.hitSize, this.hitSize + BaseScreen3.heldKey + intTable4[16])) {
                     this.touchStartPos = GameState.pointerX;
                     this.touchStartTick = this.tick;
                     this.touchStartOffset = scrollOffset3;
@@ -303,7 +323,7 @@
                         this.selectedIndex = StringTable.labels.length - intTable4[9];
                     }
                 }
-                if (MathUtils.abs(GameState.dragDeltaX()) >= intTable4[16] * BaseScreen3.stepSize || MathUtils.abs(GameState.dragDeltaY()) >= intTable4[16] * BaseScreen3.stepSize) {
+                if (!isTap()) {
                     cursorVisible = intTable4[9] != 0;
                 } else if (delta > intTable4[10] && delta < intTable4[20]) {
                     cursorVisible = intTable4[8] != 0;
@@ -316,7 +336,7 @@
                     this.flingSpeed = (flingDistance / dt) * intTable4[16];
                 }
                 this.touchStartTickSaved = intTable4[13];
-                if (MathUtils.abs(GameState.dragDeltaX()) < intTable4[16] * BaseScreen3.stepSize && MathUtils.abs(GameState.dragDeltaY()) < intTable4[16] * BaseScreen3.stepSize) {
+                if (isTap()) {
                     if (delta > intTable4[5]) {
                         if (!cursorVisible) {
                             resetCursor();
